The vote list misbehaves when loads overlap. Its page requests share one result slot. Whether a page replaces or extends the rows depends on whatever cursor value happens to be current when the reply arrives. Every onStart refresh can therefore collide with a pull-to-load-more and append pages out of order, or even show another request's page. A failed refresh also leaves the cursor reset, so the next load-more reloads the first page instead of continuing. Each request should apply only its own page, in the way its gesture meant. Superseded requests should be discarded, and a failure should leave the rows and cursor as they were.

Today both gestures start a fresh LoadData with no arguments. doInBackground reads the activity field startid at whatever moment it runs and writes the server's answer into the activity field tempList. onPostExecute then decides between clearing and appending by testing whether startid equals -1 at the moment the reply is handled. None of this is tied to the task that made the request. The cursor, the page and the refresh-or-append decision all live on the activity and can be changed by any other task or gesture in between.

Overlap is easy to reach. onStart always calls onRefresh, so coming back from a detail screen starts a refresh even when the user just pulled for more. Suppose ten rows with ids 30 down to 21 are shown and startid is 21. A load-more task A asks for (21, 10). Before A returns, onRefresh sets startid to -1 and starts B, which asks for (-1, 10). If A's reply is handled first, onPostExecute sees startid == -1, clears the list, adds ids 20 to 11 and sets startid to 11. When B's reply arrives, startid is 11, so B appends 30 to 21 after 20 to 11. The list ends up in the wrong order, and the next load-more continues from 21. Worse, both tasks write the single tempList, so A's onPostExecute may add B's page if B's background call finished in between.

The failure path has its own flaw. onRefresh resets startid to -1 before the request, and case 0 leaves it there. The old rows 30 to 21 stay on screen, but the cursor no longer belongs to them. The next load-more sends -1, receives 30 to 21 again, sees startid == -1 and clears, which is a silent refresh rather than the page 20 to 11 the user asked for. There is a similar gap for an empty refresh: case 2 never clears, so rows the server no longer returns stay visible.

The fix I want is to make each request carry its own intent. LoadData gets a constructor taking a boolean refresh and the cursor captured when the gesture happens, both held in final fields. It also gets a private page field that replaces the shared tempList. doInBackground calls voteServer.list(cursor, count) and classifies page exactly as before: 0 for null, 2 for empty, 1 otherwise. So the result codes and the request made to the server keep their current meaning. The first request of a refresh still sends -1 and count, so nothing the server relies on changes.

Beside that, the activity keeps a runningTask reference so that only one request is live. onRefresh cancels any running task and starts a refresh with cursor -1. It no longer touches startid, so startid now always describes the rows actually shown. onLoadMore does nothing when a task is running except stop the load-more indicator. During a refresh the cursor still points into rows about to be replaced, and during another load-more the same page would be asked for twice. Queueing the gesture instead would mean inventing a second pending slot and resolving which cursor it should use after a refresh. Dropping it is simpler, and the user can pull again.

For cancelling I use cancel(false) rather than interrupting the thread. I do not know how VoteServer reacts to an interrupted network call, so letting the call finish and then ignoring the result is the safe choice. AsyncTask then calls onCancelled instead of onPostExecute. doInBackground also checks isCancelled before calling the server, so a task cancelled before it starts skips the call.

onPostExecute first checks runningTask == this. A task that has been replaced returns without touching anything. Otherwise it clears runningTask and applies its result according to its own refresh flag instead of the value of startid. On success a refresh clears voteList and an append does not. Then the page is added, and a single notifyDataSetChanged follows instead of two. startid moves to the last item's id as before, so the existing example still holds: a page with ids 30 down to 21 leaves startid at 21.

On an empty page, a refresh now clears the rows, because the server has no first page any more. startid becomes -1 when nothing is shown, or else the last shown id, which replaces the old null-and-size check since voteList is never null. On failure nothing changes, so the rows and their cursor stay paired. The toasts and their strings stay as they are.

The indicators need care. The task used to call stopLoad, which stops both, because it could not tell what started it. Now each task stops only its own indicator through a small helper. That matters because a replaced refresh must not stop the spinner of the refresh that replaced it. onCancelled therefore has two cases. If the task is still the running one, which does not happen when onDestroy cancels it because onDestroy clears the reference, it re-enables the list and stops its own indicator. If it was replaced, only a load-more stops its footer, since nothing else will. I keep stopLoad itself, because it is public and something else may call it.

The enabled state follows the same ownership rule. onPreExecute still disables the list. Only the task that is still running re-enables it, so a cancelled task cannot re-enable the list while its successor is loading.

I also add onDestroy, which cancels the running task and clears the reference. Without it, a reply arriving after the screen is finished would still run onPostExecute against a dead activity and show a toast for a screen the user has left. The startid and runningTask field comments and the class header are rewritten to match the new rules, and tempList goes away because its role moves into the task.

Rerunning the first example with these rules: A is created with refresh false and cursor 21. onRefresh cancels A and starts B with refresh true and cursor -1. A reaches onCancelled, sees it is no longer running and stops the load-more footer. B clears the rows, shows 30 to 21 and sets startid to 21. In the failure example, a refresh that returns null leaves rows 30 to 21 and startid 21, so the next load-more sends (21, 10) and appends 20 to 11.

The first load is unaffected. setup drives onCreate and onStart, onStart calls onRefresh, runningTask is null and a refresh task runs, so the list still fills from the first page as it does today. A load-more while the list is empty sends -1 as before and appends to an empty list, which matches what a refresh would show.

A test should pin down that a refresh started while a load-more is outstanding ends with only the first page in server order. It should also cover that a failed refresh keeps both the rows and the cursor, that an empty refresh empties the list, and that a second load-more during a running one makes no second server call.

@@ -3,8 +3,10 @@
  * Both gestures run LoadData, which calls the server off the UI thread with the cursor startid and
  * page size count. It then reports a result code that onPostExecute uses to clear or append
  * voteList and move startid to the last item's id. voteList is the same list object the adapter
- * reads, so changing it and calling notifyDataSetChanged redraws the rows. Tapping a row opens the
- * news detail or the vote detail screen.
+ * reads, so changing it and calling notifyDataSetChanged redraws the rows. Only one request runs
+ * at a time: each task records whether it is a refresh and which cursor it sent, a refresh replaces
+ * any task still running, and a load-more is dropped while another request runs. Tapping a row
+ * opens the news detail or the vote detail screen.
  */
 package com.garlevel.zslj.vote;
 
@@ -51,8 +53,9 @@
 	 */
 	private int count = 10;
 	/**
-	 * -1 means load the first page; otherwise it holds the id of the last loaded vote and is sent
-	 * as the cursor for the next page.
+	 * -1 means no vote is shown; otherwise it holds the id of the last shown vote and is sent as
+	 * the cursor for the next page. It only moves when a page has been applied to voteList, so it
+	 * always belongs to the rows on screen.
 	 */
 	private int startid = -1;
 	/**
@@ -60,9 +63,10 @@
 	 */
 	private List<NewsVote> voteList = new ArrayList<NewsVote>();
 	/**
-	 * Written by doInBackground and read in onPostExecute, so it only holds the latest page.
+	 * The request currently in flight, or null. Only this task may change voteList, startid or the
+	 * enabled state of the list when it finishes.
 	 */
-	private List<NewsVote> tempList = null;
+	private LoadData runningTask = null;
 	private VoteServer voteServer = new VoteServer();
 
 	@Override
@@ -90,6 +94,17 @@
 		this.onRefresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch the list or show a toast after the screen is
+		// gone.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/************************** 监听事件 *********************************/
 	/* 点击事件监听 */
 	public void clickEvent(View view) {
@@ -101,14 +116,27 @@
 	/* listView监听事件 */
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes onPostExecute clear the old rows before adding the new page.
-		startid = -1;
-		new LoadData().execute();
+		// A refresh replaces whatever is running: an older refresh or a load-more would only bring
+		// rows that the new first page is about to replace. startid is left alone until the new
+		// page arrives, so a failed refresh keeps the cursor of the rows still shown.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new LoadData(true, -1);
+		runningTask.execute();
 	}
 
 	public void onLoadMore() {
-		// Keeps startid, so the request continues after the last loaded vote.
-		new LoadData().execute();
+		// Only one request runs at a time. During a refresh the cursor still points into rows that
+		// are about to be replaced, and a second load-more would ask for the same page twice, so
+		// the gesture is dropped and its indicator stopped.
+		if (runningTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Continues after the last shown vote, or asks for the first page when nothing is shown.
+		runningTask = new LoadData(false, startid);
+		runningTask.execute();
 	}
 
 	public void stopLoad() {
@@ -118,22 +146,46 @@
 
 	/* 获取网络数据 */
 	private class LoadData extends AsyncTask<Object, Object, Integer> {
+		/**
+		 * true for a pull-to-refresh, which replaces the rows; false for a load-more, which
+		 * appends to them.
+		 */
+		private final boolean refresh;
+		/**
+		 * The cursor captured when the gesture happened, so later changes to startid do not
+		 * change which page this task asks for.
+		 */
+		private final int cursor;
+		/**
+		 * The page returned by the server, owned by this task alone.
+		 */
+		private List<NewsVote> page = null;
+
+		LoadData(boolean refresh, int cursor) {
+			this.refresh = refresh;
+			this.cursor = cursor;
+		}
+
 		protected void onPreExecute() {
-			// The list is disabled while a request runs and re-enabled in onPostExecute whatever
-			// the result.
+			// The list is disabled while a request runs and re-enabled by the task that is still
+			// running when it finishes, whatever the result.
 			listView.setEnabled(false);
 		};
 
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Result codes: 0 when the server returns null (failure), 2 when the page is empty (no
-			// more data), 1 when it has items.
-			tempList = voteServer.list(startid, count);
+			// more data), 1 when it has items. A task cancelled before it starts skips the call;
+			// its result is never applied.
+			if (isCancelled()) {
+				return 0;
+			}
+			page = voteServer.list(cursor, count);
 			// 结果判断
-			if (tempList == null) {
+			if (page == null) {
 				return 0;
 			} else {
-				if (tempList.size() <= 0) {
+				if (page.size() <= 0) {
 					return 2;
 				}
 			}
@@ -142,36 +194,71 @@
 
 		@SuppressWarnings("incomplete-switch")
 		protected void onPostExecute(Integer result) {
+			// A task that has been replaced leaves the rows, the cursor and the list state to the
+			// task that replaced it.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			switch (result) {
 			case 1: // 请求处理成功,更新配置UI
-				// A refresh clears the old rows first; a load-more skips this and appends.
-				if (startid == -1) {
+				// A refresh replaces the old rows; a load-more appends to them. One notification
+				// redraws the list once the rows are final.
+				if (refresh) {
 					voteList.clear(); // 先清空集合
-					mAdapter.notifyDataSetChanged();
 				}
-				voteList.addAll(tempList);
+				voteList.addAll(page);
 				mAdapter.notifyDataSetChanged();
-				// tempList was non-empty, so the list has a last item. For example, a page with
+				// page was non-empty, so the list has a last item. For example, a page with
 				// ids 30 down to 21 leaves startid at 21 for the next load-more.
 				startid = voteList.get(voteList.size() - 1).getId();
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), R.string.noMoreData,
 						Toast.LENGTH_SHORT).show();
-				// An empty page leaves the cursor on the last shown vote, or at -1 if nothing is
-				// loaded.
-				if (voteList != null && voteList.size() > 0) {
-					startid = voteList.get(voteList.size() - 1).getId();
+				if (refresh) {
+					// An empty first page means the server has no votes left, so the old rows go
+					// too.
+					voteList.clear();
+					mAdapter.notifyDataSetChanged();
 				}
+				// The cursor points at the last shown vote, or is -1 if nothing is shown.
+				startid = voteList.isEmpty() ? -1 : voteList.get(
+						voteList.size() - 1).getId();
 				break;
 			case 0:
+				// A failed request keeps the rows and the cursor that belongs to them.
 				Toast.makeText(getApplicationContext(), R.string.getDataFial,
 						Toast.LENGTH_SHORT).show();
 			}
 			listView.setEnabled(true);
-			// Stops both indicators, because this task does not record whether it came from a
-			// refresh or a load-more.
-			stopLoad();
+			stopOwnIndicator();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (runningTask == this) {
+				// Nothing replaced this task, so it still owns the list state.
+				runningTask = null;
+				listView.setEnabled(true);
+				stopOwnIndicator();
+			} else if (!refresh) {
+				// A refresh replaced this load-more; the footer would otherwise keep spinning. A
+				// replaced refresh leaves the header to the refresh that replaced it.
+				listView.stopLoadMore();
+			}
+		}
+
+		/**
+		 * Stops only the indicator of the gesture that started this task, so a newer refresh
+		 * keeps its own.
+		 */
+		private void stopOwnIndicator() {
+			if (refresh) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
 		}
 	}
 
